Pull-to-refresh on the guard list stops its spinner on a fixed timer instead of when the reload finishes. On a slow network the spinner disappears while the old rows are still on screen, and the list changes seconds later with no sign that anything was still loading. On a fast network, or when the request fails, the spinner keeps turning after the list has already updated or the connection dialog has opened. The spinner should run exactly as long as the list request does. It should stop when a response arrives and also when the request fails.

Today onRefresh calls SwipeAllGuardData(allGuardModel) and then posts a Runnable through a new Handler with a delay of 2000 ms. When that Runnable runs, it checks swipe.isRefreshing() and calls swipe.setRefreshing(false). The timer never looks at the request. The comment above it already admits this: the spinner can stop before or after the list changes. Neither the Retrofit onResponse nor the onFailure callback touches the swipe layout. They only hide progressBar, and that bar is not shown for a refresh at all.

Two examples show the effect. If the list endpoint answers after 5000 ms, the spinner stops at 2000 ms and the old rows stay for another 3000 ms. Then GuardData is cleared and refilled with no visible loading state. If the endpoint fails after 300 ms, onFailure opens the internet dialog while the spinner still turns behind it for about 1700 ms more. With the change, the first case keeps the spinner until 5000 ms and stops it in the same callback that rebuilds the adapter. The second case stops it at 300 ms, just before dialog.show().

The obvious fix is to tie the spinner to the callbacks. I'll add a small private helper, stopRefreshing(), that calls setRefreshing(false) only when swipe is set and currently refreshing. It is called from both callbacks of SwipeAllGuardData. In onResponse it sits at the end, next to the existing progressBar.setVisibility(View.GONE). Every path that reaches that line gets it: success with data, success without data, and a non-success result. A null body never reaches that line, because it is handed to onFailure. In onFailure the call sits just before dialog.show(), so the spinner is gone before the dialog covers the screen. The Runnable and its Handler then have no job left. I'll drop both, along with the android.os.Handler import, which nothing else in the class uses.

I considered keeping the timer and also stopping the spinner in the callbacks. That would still cut a slow refresh short at 2000 ms, which is the very behaviour being fixed, so the timer goes. I also considered stopping the spinner inside onRefresh only after the call returns. But enqueue is asynchronous, so the callbacks are the only place that knows when the request has ended.

The helper is shared because SwipeAllGuardData serves three paths: the first load through AllGuardData, pull-to-refresh, and the reload after a successful delete. On the first load and the delete reload the spinner is not refreshing, so the isRefreshing() check makes the call a no-op. Those two paths behave exactly as today. The null check on swipe is there because onViewCreated calls AllGuardData(allGuardModel) before swipe is assigned. The callback runs later on the main thread, so swipe will almost certainly be set by then. Still, the helper should not depend on that ordering.

One edge case is a refresh started while an earlier load is still pending, for example the first load or a post-delete reload. Whichever response arrives first stops the spinner. Both requests send the same allGuardModel, so the first answer already shows current data, and the second one only replaces the rows again. I accept that rather than tracking individual calls.

The comments need to follow the code. The comment in onRefresh about the fixed 2000 ms becomes false, so it changes to say the spinner lasts until the request finishes. The onFailure comment, which says the progress bar is hidden before the dialog is shown, should also mention the refresh spinner. The comment in onViewCreated about refresh calling SwipeAllGuardData directly because the spinner is already showing stays true. Nothing a caller relies on changes: there is no new public name, the headers and request bodies are the same, and the toasts and dialog behave as before.

A test should pin down that after a refresh against a failing list endpoint, the SwipeRefreshLayout reports isRefreshing() as false once the failure dialog is up. It should also check that after a delayed successful response the spinner is still refreshing until the new rows are bound. There is probably already a failing-server scenario for the guard list in the staff tests that this can build on.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,18 +164,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner stays until the list request finishes; both callbacks of
+                // SwipeAllGuardData stop it, so it never stops before the list changes.
                 SwipeAllGuardData(allGuardModel);
-
-                // The refresh spinner is stopped after a fixed 2000 ms, not when the response
-                // arrives, so it can stop before or after the list changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
     }
@@ -233,13 +223,14 @@
                     Toast.makeText(mActivity, model.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<AllGuardReceiveModel> call, Throwable t) {
 
                 // The dialog's button moves to HomeFragment instead of retrying; the progress bar
-                // is hidden before the dialog is shown.
+                // and the refresh spinner are stopped before the dialog is shown.
                 final Dialog dialog = new Dialog(mActivity);
                 dialog.setContentView(R.layout.internet_diaog_box);
                 Button button = dialog.findViewById(R.id.button);
@@ -252,9 +243,20 @@
                     }
                 });
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a list request has finished, whichever way it ended.
+     * Does nothing for the first load or the reload after a delete, where the spinner is not shown.
+     */
+    private void stopRefreshing() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
